Saving a config page is not safe against a failed write. The current save truncates config.json before writing to it. If the write stops partway, for example when storage is full, the file is left empty or cut short, and the next launch reads that broken text. The in-memory config has also already been replaced at that point, so memory, file and the page statics all disagree. A save should either land completely or change nothing. config.json must never hold a partial config, and the app must not treat leftovers from an interrupted save as the config.

Today apply does three things in one pass over shared state. It merges the savelist into a values object, rewrites the matching entries of "sets", and then assigns config = jsobj.toString() before any I/O. Only after that does it open config.json through openFileOutput with MODE_PRIVATE and write the bytes. The receiver's comment already admits the consequence: when the write throws, config has been replaced but the file has not, and the statics on frag_buysell and frag_pets are not refreshed. The running activity then holds three different views of the configuration.

The comment understates the file side. openFileOutput in MODE_PRIVATE truncates config.json as it opens it. If the write fails after that, the file is empty or holds a prefix of the new JSON. Because onCreate prefers the saved file whenever it exists, the next launch reads that broken text instead of the bundled asset. The pages then get a config that new JSONObject cannot parse. One failed save can damage the configuration for every later start. I consider that the real weakness here.

I want the save to behave like a transaction. First the new text is built without touching any field. Then it is written in full to a separate temporary file in getFilesDir and forced to disk with getFD().sync(). Finally File.renameTo moves it over config.json. Renaming within one directory on the device's filesystem replaces the target in one step, so config.json holds either the old text or the new text, never a mixture. Only once the rename has succeeded does apply assign config and the two js statics and tell the open frag_buysell pages to update.

The code suggests a simpler alternative: keep openFileOutput and just move the config assignment below the write. That keeps memory and statics consistent, but it does nothing for the truncated file, which is the worse half of the problem. Another option is a backup copy of the old file that onCreate could fall back to. That adds a second recovery path to reason about and changes which file onCreate reads in some cases. Write-then-rename gets the same guarantee with one file. It also leaves onCreate's choice between saved file and asset exactly as it is.

To make the ordering obvious, I split apply into pieces. collect turns the savelist string into the merged values object. It keeps the existing comment about later duplicate keys winning and the loop body unchanged. merge takes the current config text and those values, runs the existing loop over "sets" unchanged, and returns the new text. Both are static and touch no field, so nothing can be half-applied while they run. store does the temp write, sync and rename. apply is then four plain steps: merge, store, commit config, refresh. The commit and refresh lines keep their order and their comment that only frag_buysell pages are told to reload.

Failure paths need care. If writing to the temp file throws, store deletes the temp file and rethrows the same IOException. The receiver prints it as before, and config.json is untouched because it was never opened. If the rename returns false, store deletes the temp file and throws an IOException with a short message naming config.json. The receiver catches it the same way. In both cases apply exits before config = updated, so config, the statics and the file all still describe the previous save.

A crash or process kill between the write and the rename can still leave config.json.tmp behind. onCreate never reads that name, so it is harmless to loading. A later save simply overwrites it, since new FileOutputStream truncates. I still do not want stale files piling up or being mistaken for something meaningful, so onCreate calls discardTemp before it decides where to read from. That deletes the temp file if one exists. The decision itself is unchanged: saved.exists() picks config.json, otherwise the asset.

Both file names become constants, CONFIG_FILE and CONFIG_TEMP, because onCreate, store and discardTemp all refer to them. The asset is still opened with the literal "config.json". It is a different namespace that happens to share the name, and tying it to the saved file's constant would suggest a link that is not there. The stored format does not change. config.json still holds exactly jsobj.toString() encoded as UTF-8, so configs saved by the current code load as before.

The write no longer goes through openFileOutput. A FileOutputStream on a File under getFilesDir lands in the same private app directory, so the saved file ends up where it did before and stays private to the app. MODE_PRIVATE is no longer referenced. Nothing else in apply depended on it, and no new imports are needed: File, FileOutputStream and IOException are already imported, and getFD().sync() is on FileOutputStream itself.

Take the savelist [{"autowine":1}] against a config whose sets entry has cks "autowine". When the write succeeds, the result is the same as today. That entry gets ck true, config.json holds the new text, both statics hold it, and every open frag_buysell page gets update(). When the write fails partway, the current code leaves config holding ck true, the statics holding ck false, and config.json empty or truncated. The new code leaves all three holding ck false, with config.json intact, and only a stack trace shows the save was lost.

A savelist that does not parse behaves as before. collect throws JSONException while reading "savelist", before merge, store or any assignment runs. When config is "" because neither source could be read, merge throws JSONException at new JSONObject(current). Today that happens at new JSONObject(config), at the same point relative to any change, so nothing gets written in either version. An activity started with an empty config therefore behaves as it does now when a save arrives.

The comments need to follow. The file header currently says apply stores the new text in config.json and then refreshes. It should say the text goes to a temporary file that then replaces config.json, and that config and the statics change only after that. The receiver comment's claim that memory and file can differ after a write failure becomes false, so it should say that both parse and write failures leave everything as it was. The field comment on config should say apply replaces it only after a save reaches config.json.

A test should pin down three things. First, after a successful save, the activity's config, the js statics and config.json all hold the same text, and a frag_buysell page has been updated, as today. Second, when the write cannot complete, config, the statics and the contents of config.json are byte for byte what they were before the broadcast. The test probably needs to force the failure through the files directory, and how best to do that still has to be checked against the test setup. Third, a leftover config.json.tmp in the files directory before start is gone after onCreate, and the config loaded is the one in config.json or the asset as before.

Receivers registered this way run on the main thread, so two saves cannot interleave their temp writes. I therefore do not add locking or unique temp names. If saves ever move off the main thread, store would need to be revisited, but that is not something this code does today.

@@ -2,9 +2,11 @@
  * Loads the config JSON text from the app's files, or from the bundled asset when nothing has been
  * saved yet, and hands it to the pages both through the constructor and through the static js
  * fields of frag_buysell and frag_pets. Each page's Save broadcasts a savelist, which the receiver
- * passes to apply. apply writes the saved values into the matching entries of "sets", stores the
- * new text in config.json and then refreshes the statics and the open frag_buysell pages. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * passes to apply. apply builds new text from the saved values written into the matching entries
+ * of "sets", writes it to a temporary file that then replaces config.json in one rename, and only
+ * after that replaces config and refreshes the statics and the open frag_buysell pages. onCreate
+ * deletes a temporary file left by a save that never reached its rename. The receiver is
+ * registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.belrevik.yunqcw;
 
@@ -39,16 +41,21 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Whole config as JSON text; it is "" when neither source could be read, and apply replaces it
-     * after each save.
+     * after each save that reaches config.json.
      */
     private String config;
+
+    /** The saved config in the app's files. */
+    private static final String CONFIG_FILE = "config.json";
+    /** Where a save is written in full before it replaces CONFIG_FILE. */
+    private static final String CONFIG_TEMP = "config.json.tmp";
 
     private final BroadcastReceiver saver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A savelist that fails to parse is printed and dropped before config changes; a write
-            // failure comes after config has already been replaced, so memory and file then differ
-            // and the statics are not refreshed.
+            // A savelist that fails to parse and a config that cannot be written are both printed
+            // and dropped before config changes, so memory, config.json and the statics still
+            // hold the previous save.
             try {
                 apply(intent.getStringExtra("save"));
             } catch (JSONException | IOException e) {
@@ -62,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //先读保存过的配置，没有时读自带的
-        File saved = new File(getFilesDir(), "config.json");
+        discardTemp();
+        File saved = new File(getFilesDir(), CONFIG_FILE);
         // Once a save has written config.json, the asset is no longer read.
         try (InputStream in = saved.exists() ? new FileInputStream(saved) : getAssets().open("config.json")) {
             config = new String(in.readAllBytes(), "UTF-8");
@@ -96,6 +104,22 @@
 
     //把保存的值写进对应的配置项，存到文件，再交给各个配置栏
     private void apply(String save) throws JSONException, IOException {
+        // The new text is built and stored first; config and the statics change only once
+        // config.json has been fully replaced, so a failed parse or write leaves all of them as
+        // they were.
+        String updated = merge(config, collect(save));
+        store(updated);
+        config = updated;
+        frag_buysell.js = config;
+        frag_pets.js = config;
+        // Only frag_buysell pages are told to reload here.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof frag_buysell) ((frag_buysell) f).update();
+        }
+    }
+
+    // Reads the savelist of a broadcast save into one object of saved values.
+    private static JSONObject collect(String save) throws JSONException {
         // Merges the single-key savelist entries into one object, where a later duplicate key
         // wins; for example [{"wineid":"101,102"},{"winenum":"5,3"},{"autowine":1}] gives
         // {"wineid":"101,102","winenum":"5,3","autowine":1}.
@@ -106,7 +130,13 @@
             String key = entry.keys().next();
             values.put(key, entry.get(key));
         }
-        JSONObject jsobj = new JSONObject(config);
+        return values;
+    }
+
+    // Returns current with the saved values written into the matching entries of "sets"; current
+    // itself is left as it is.
+    private static String merge(String current, JSONObject values) throws JSONException {
+        JSONObject jsobj = new JSONObject(current);
         JSONArray sets = jsobj.getJSONArray("sets");
         for (int i = 0; i < sets.length(); i++) {
             JSONObject fields = sets.getJSONObject(i);
@@ -125,15 +155,31 @@
                 fields.put("petval", TextUtils.join("&", rows));
             }
         }
-        config = jsobj.toString();
-        try (FileOutputStream out = openFileOutput("config.json", MODE_PRIVATE)) {
-            out.write(config.getBytes("UTF-8"));
+        return jsobj.toString();
+    }
+
+    // Writes text to the temporary file and only then renames it over config.json, so the saved
+    // config is either the old text or the new one, never part of it.
+    private void store(String text) throws IOException {
+        File temp = new File(getFilesDir(), CONFIG_TEMP);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes("UTF-8"));
+            // The bytes reach the disk before the rename makes them the config.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
-        frag_buysell.js = config;
-        frag_pets.js = config;
-        // Only frag_buysell pages are told to reload here.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof frag_buysell) ((frag_buysell) f).update();
+        if (!temp.renameTo(new File(getFilesDir(), CONFIG_FILE))) {
+            temp.delete();
+            throw new IOException("could not replace " + CONFIG_FILE);
         }
     }
+
+    // A temporary file still present at start comes from a save that stopped before its rename
+    // and is never the current config.
+    private void discardTemp() {
+        File temp = new File(getFilesDir(), CONFIG_TEMP);
+        if (temp.exists()) temp.delete();
+    }
 }
